The user-details screen's phone validation does not match its own error messages. The messages say numbers must start with 0, but only the length is checked, so "abcdefghijk" is accepted as a mobile number. The alternate number is never validated, yet it is saved. The emergency-differs check compares untrimmed text, so a trailing space gets past it. The saved values keep stray spaces.

Wanted: a first name is still required. The own and emergency numbers must be digits starting with 0 and keep the current minimum length. An alternate number, when filled in, must follow the same rule. The duplicate check and the saved row should use trimmed text. Only the first problem should be reported, as today.

Today the save button reads the five fields into locals with no trimming, then runs a nested if/else chain. A first name whose trimmed length is 0 stops the chain. After that, the own phone and the emergency phone are each rejected only when their trimmed length is below 11. Their messages, "Please Enter Valid Mobile Number(Start with 0)." and "Please Enter Valid Emergency Number(Start with 0).", promise a leading 0 that nothing enforces. The comment above the phone check already admits this: only the trimmed length is checked, not the leading digit.

The alternate phone is read and passed to AddUserDetails, but nothing checks it. Any text, including a short or non-numeric one, goes into the stored row. That is a real gap: the field is saved next to the others and later loaded back by populateFields.

There is also a mismatch between trimmed and untrimmed text. The length checks trim, but the equality test, userPhone.equals(EmergencyNumber) || alternateNumber.equals(EmergencyNumber), compares the raw text. The raw values are also what goes to the database. Take an own phone of "01234567890" and an emergency phone of "01234567890 " with a trailing space. Both pass the length checks, the equality test sees two different strings, and the row is saved with an emergency number that is really the user's own number. Under the new rules all five values are trimmed once when read. Those two strings become equal and the emergency field shows "Emergency Number Should Differ From User and Alternate Number."

A second example shows the missing digit rule. An own phone of "0123456789a" has 11 characters, so today it passes and is saved. The comment's own example, "0123456789" at 10 characters, fails as before. "12345678901" also passes today although it does not start with 0. Under the new rule both "0123456789a" and "12345678901" are rejected with the existing mobile-number message. "01234567890" still passes.

I am restructuring the click handler instead of patching three conditions in place. The nested chain repeats the same five lines for every failure: build a string, wrap it in a SpannableStringBuilder with the black ForegroundColorSpan, call setError, call requestFocus. Adding an alternate check and a digit rule inside that shape would mean two more copies of the boilerplate and a deeper else ladder.

So the handler will read and trim the values, then call one validation method that returns false after reporting the first failure. A small helper will do the span, setError and requestFocus in one place. A third method will define what a valid phone number is, so the own, emergency and alternate fields all share a single rule. The save path itself does not change: the TelephonyManager lookup, the device-ID key, the AddUserDetails call and the confirmation dialog stay, now inside the success branch.

The phone rule is at least 11 characters, starting with 0, all ASCII digits. I express it as a length test against a named constant plus a match against "0[0-9]*". I keep 11 as a minimum rather than an exact length. The current code accepts anything of 11 or more characters, and neither the messages nor the comments state a maximum, so inventing one would reject numbers that work today only because of a guess. I use an explicit 0–9 class rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as a number starting with 0 in this sense.

Order matters because only the first failure is shown. I keep the existing order, name then own phone then emergency phone, and insert the alternate check after the emergency check but before the equality test. Inputs that failed at the name or own-phone field before will still fail at that same field with the same message. The equality test then runs only once all compared numbers are known to be well-formed.

The alternate number stays optional. An empty value skips its check. As before, an empty alternate never matches the emergency number in the equality test, because by then the emergency number is a valid number of at least 11 characters. The existing comment says this, and I keep it next to the moved test.

There is one new message text, "Please Enter Valid Alternate Number(Start with 0).", shown on the alternate field. It follows the wording of the existing two. All other messages are unchanged character for character, and they still show in black with focus moved to the failing field.

Saving trimmed values changes what is stored for input with surrounding spaces. "  Ann" becomes "Ann", and a phone typed with a trailing space is saved without it. The table layout and the device-ID key are untouched, and existing rows are still read by populateFields exactly as before. The last name stays optional and unchecked apart from trimming, as it is today.

The file's header comment describes the save button in general terms. I am extending it to state the trimming, the digit-and-leading-0 rule and the optional alternate check, so it matches the new behaviour. The comments inside the old chain that describe the untrimmed comparison and the length-only check go away with that chain. The comment about the device ID being the key stays with the save code. The screen is reached as a tab content intent from the settings tab, and that stays valid because nothing public on the activity changes.

A test should pin down several cases. A name of only spaces fails on the first-name field even when every phone is bad. "0123456789" fails and "01234567890" passes for the own phone. "0123456789a" and "12345678901" fail with the mobile message. An empty alternate is accepted, while "12345" as the alternate fails with the new alternate message, but only once own and emergency are valid. An emergency number equal to the own or alternate number after trimming fails with the differs message. Finally, a successful save passes trimmed strings to AddUserDetails.

@@ -2,9 +2,11 @@
  * Edits the user's first and last name, own phone, alternate phone and emergency phone, stored
  * through DBHelper under the device ID from TelephonyManager. onCreate binds the views and creates
  * the helper in initialize, then fills the fields from the stored row when the user-details table
- * has any rows. The save button checks the fields in a fixed order, shows the first failure as an
- * error on its field, and otherwise calls AddUserDetails and shows a confirmation dialog. Back
- * opens the home screen.
+ * has any rows. The save button trims the fields and checks them in a fixed order: a non-empty
+ * first name, then the own, emergency and (when filled in) alternate phones as digits starting
+ * with 0, then an emergency number that differs from the other two. The first failure is shown
+ * as an error on its field; otherwise the trimmed values go to AddUserDetails and a confirmation
+ * dialog is shown. Back opens the home screen.
  */
 package com.ixvavia.delhi;
 
@@ -27,6 +29,8 @@
 	private EditText  mUserPhoneEditText,mEmergencyEditText,mFirstNameEditText,mLastNameEditText,mAlternatePhoneEditText;
 	private Button mSaveDetailsImageButton;
 	private DBHelper mDb;
+	// Shortest phone number the save button accepts, counting the leading 0.
+	private static final int MIN_PHONE_LENGTH = 11;
 	
 	@Override
 	public void onBackPressed() 
@@ -57,57 +61,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String userName=mFirstNameEditText.getText().toString();
-				String userLastName=mLastNameEditText.getText().toString();
-				String userPhone=mUserPhoneEditText.getText().toString();
-				String alternateNumber=mAlternatePhoneEditText.getText().toString();
-				String EmergencyNumber=mEmergencyEditText.getText().toString();
-				// The black span colours the setError popup text, and each failing check wraps its
-				// message in it.
-				int ecolor = getResources().getColor(R.color.black);
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			// Only the first failing check reports; for example, a name of only spaces trims to
-			// length 0 and stops here, so the phone fields are not checked.
-			if(mFirstNameEditText.getText().toString().trim().length()==0)
-			{
-				String estring="Please Enter Valid Name.";
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-				mFirstNameEditText.setError(ssbuilder);
-				mFirstNameEditText.requestFocus();
-			}
-			else 
-			{
-				// Only the trimmed length is checked, not the leading digit; for example,
-				// "0123456789" has 10 characters and fails, while any 11 characters pass.
-				if(mUserPhoneEditText.getText().toString().trim().length()<11)
-				{
-					String estring="Please Enter Valid Mobile Number(Start with 0).";
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mUserPhoneEditText.setError(ssbuilder);
-					mUserPhoneEditText.requestFocus();
-				}
-				else if (mEmergencyEditText.getText().toString().trim().length() < 11) 
-				{
-					String estring="Please Enter Valid Emergency Number(Start with 0).";
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mEmergencyEditText.setError(ssbuilder);
-					mEmergencyEditText.requestFocus();
-				}
-				else if(userPhone.equals(EmergencyNumber) || alternateNumber.equals(EmergencyNumber))
-				{
-					// Reached when the emergency number equals the user or alternate number,
-					// compared untrimmed as typed. An empty alternate number never matches here,
-					// because the emergency number already has at least 11 characters.
-					String estring="Emergency Number Should Differ From User and Alternate Number.";
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mEmergencyEditText.setError(ssbuilder);
-					mEmergencyEditText.requestFocus();
-				}
-				else
+				// Every value is trimmed once here, so the checks, the comparison and the stored
+				// row all use the same text.
+				String userName=mFirstNameEditText.getText().toString().trim();
+				String userLastName=mLastNameEditText.getText().toString().trim();
+				String userPhone=mUserPhoneEditText.getText().toString().trim();
+				String alternateNumber=mAlternatePhoneEditText.getText().toString().trim();
+				String EmergencyNumber=mEmergencyEditText.getText().toString().trim();
+				if(validateFields(userName,userPhone,alternateNumber,EmergencyNumber))
 				{
 					TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 					String userId = tm.getDeviceId();
@@ -119,10 +80,65 @@
 					mQuitDialogBox.showCustomDialog("User Details Saved Successfully.","Confirmation");
 				}
 			}
-				
-			}
 		});
 		
+	}
+
+	/**
+	 * Checks the trimmed values in a fixed order and shows only the first failure on its field.
+	 * Returns true when every check passes.
+	 */
+	private boolean validateFields(String userName, String userPhone, String alternateNumber, String EmergencyNumber)
+	{
+		if(userName.length()==0)
+		{
+			showFieldError(mFirstNameEditText,"Please Enter Valid Name.");
+			return false;
+		}
+		if(!isValidPhone(userPhone))
+		{
+			showFieldError(mUserPhoneEditText,"Please Enter Valid Mobile Number(Start with 0).");
+			return false;
+		}
+		if(!isValidPhone(EmergencyNumber))
+		{
+			showFieldError(mEmergencyEditText,"Please Enter Valid Emergency Number(Start with 0).");
+			return false;
+		}
+		// The alternate number is optional, but when filled in it follows the same rule.
+		if(alternateNumber.length()!=0 && !isValidPhone(alternateNumber))
+		{
+			showFieldError(mAlternatePhoneEditText,"Please Enter Valid Alternate Number(Start with 0).");
+			return false;
+		}
+		// An empty alternate number never matches here, because the emergency number is
+		// already a valid number.
+		if(userPhone.equals(EmergencyNumber) || alternateNumber.equals(EmergencyNumber))
+		{
+			showFieldError(mEmergencyEditText,"Emergency Number Should Differ From User and Alternate Number.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A valid number has at least MIN_PHONE_LENGTH characters, all of them 0-9, starting with 0.
+	 */
+	private boolean isValidPhone(String number)
+	{
+		return number.length()>=MIN_PHONE_LENGTH && number.matches("0[0-9]*");
+	}
+
+	/**
+	 * Shows message as a black setError popup on field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		int ecolor = getResources().getColor(R.color.black);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+		ssbuilder.setSpan(new ForegroundColorSpan(ecolor), 0, message.length(), 0);
+		field.setError(ssbuilder);
+		field.requestFocus();
 	}
 
 	/**
